When a share reaches success, failure or cancel, the handler notifies the callback first and only then clears its state. If the callback starts another share from inside that notification, which is a natural thing for a retry or a "share again" flow, the new callback and share info are wiped straight away. The follow-up share then finishes silently. A final outcome should clear only the state of the share it ends.

Each of `triggerOnShareSuccess`, `triggerOnShareFailure` and `triggerOnShareCancel` calls the matching method on `mCallback` and then calls `release()`. `release()` sets both `mCallback` and `mShareInfo` to null. The ordering matters because the notification runs synchronously. Anything the callback does to this handler happens before `release()` runs. That includes calling `setShareCallback` with a new callback and then `share(activity, info2)`, which stores `info2` in `mShareInfo` and hands off to `onShare`. When control returns to the trigger, `release()` clears the new callback and the new info as well. Many platform handlers finish asynchronously, for example through `onActivityResult`. When the second share later fires a trigger, `mCallback` is already null and the outcome reaches no one.

Take a success callback cb1 that immediately starts a second share with cb2. Under the present lines, cb1 hears success, then `release()` leaves `mCallback == null` and `mShareInfo == null`. The second share's eventual failure therefore notifies nobody. Under the new lines, each trigger first copies `mCallback` into a local variable, calls `release()`, and only then notifies that local reference. cb1 still hears success exactly once. After that, `mCallback` is cb2 and `mShareInfo` is `info2`, so the second share's outcome reaches cb2.

I prefer this to guarding `release()`, for example by clearing only if the callback is still the one notified. Capturing the callback and releasing first keeps `release()` a plain reset that subclasses can override as they do today. It also needs no extra bookkeeping. The ordering has a second benefit: if the callback throws, the handler is already released rather than left holding stale state. A repeated outcome after release still finds `mCallback` null and reaches no one, as the header comment promises. `triggerOnShareFinish` stays as it is. It does not release, and it reads `mShareInfo` while it is still set.

The change is visible in two ways. First, a subclass's `release()` override now runs before the callback is notified rather than after. `PictureShareInterface` overrides `release()` and calls `super.release()`, so its cleanup now happens first. The final callback methods take no arguments and receive nothing from the handler, so this is probably harmless, but it is worth checking that the override frees nothing the callback path touches. Second, code inside the callback that reads `mShareInfo` now sees null. Nothing in the base class does that. The header comment describes the old order, so it has to be rewritten, and the triggers need a doc comment explaining why release comes first.

A test should use a stub subclass whose `onShare` does not finish synchronously. The test fires `triggerOnShareSuccess` with a callback that calls `setShareCallback(cb2)` and `share(activity, info2)`, then asserts that `mCallback` is cb2 and `mShareInfo` is `info2` afterwards. A second test should check that firing a trigger twice notifies the callback only once, and that a callback throwing from `onShareFailed` still leaves the handler released.

@@ -1,9 +1,10 @@
 /*
  * Base for platform share handlers. It keeps the pending ShareInfo, the caller's callback and a
  * view model for display. share() checks availability and its inputs, stores the info and hands
- * off to the subclass's onShare. The success, failure and cancel triggers notify the callback and
- * then release, clearing both the callback and the info. A second outcome after release therefore
- * reaches no one.
+ * off to the subclass's onShare. The success, failure and cancel triggers release first, clearing
+ * both the callback and the info, and then notify the callback they held. A second outcome after
+ * release therefore reaches no one, while a share started from inside the callback keeps its own
+ * callback and info.
  */
 package com.ixriza.sdk.share.base;
 
@@ -36,28 +37,32 @@
     }
 
     /**
-     * Notifies first, then releases, so the callback is dropped once the share reaches a final
-     * outcome.
+     * Releases first, then notifies the callback that was held, so the callback is dropped once the
+     * share reaches a final outcome. A share started from inside the callback keeps its own
+     * callback and info instead of having them cleared when this outcome finishes.
      */
     protected void triggerOnShareSuccess() {
-        if (mCallback != null) {
-            mCallback.onShareSuccess();
+        ShareCallback callback = mCallback;
+        release();
+        if (callback != null) {
+            callback.onShareSuccess();
         }
-        release();
     }
 
     protected void triggerOnShareFailure() {
-        if (mCallback != null) {
-            mCallback.onShareFailed();
+        ShareCallback callback = mCallback;
+        release();
+        if (callback != null) {
+            callback.onShareFailed();
         }
-        release();
     }
 
     protected void triggerOnShareCancel() {
-        if (mCallback != null) {
-            mCallback.onShareCancel();
+        ShareCallback callback = mCallback;
+        release();
+        if (callback != null) {
+            callback.onShareCancel();
         }
-        release();
     }
 
     /**
